Tapping a year on this test screen, and the automatic load after the tree is built, run the whole expense query and the per-day fill on the main thread. The tree itself is built on a background loader, but the database query for a full year is not, so the screen can freeze on a large year. Also, once that work moves off the main thread, nothing stops a second tap or a button press from starting an overlapping fill. The year fill should run in the background, taps should be ignored while it runs, and the log should appear when it finishes.

Right now the tree build is the only work done off the main thread. DataAsyncLoader calls RootNode.build in loadInBackground. Everything that touches expenses happens inline in loadDataInYear, which runs on the main thread from two places: from onItemClick when a year is tapped, and from showMonthDetail at the end of the root loader's onLoadFinished. When the year's status is not RootNode.STATUS_LOADED_DATA, that method opens a CategoriesDataSource, calls getExpense_InDate over the year's whole date range, closes the database, and then walks every month and day to attach expenses. For a test screen meant to measure how this tree behaves, doing a year-wide query on the UI thread undermines the point of putting the build on a loader.

The fix that fits the file is a second loader. The activity already uses the LoaderManager pattern for loader 0, with forceLoad because AsyncTaskLoader does not start by itself. A year fill is the same kind of job: take a node, do blocking work, hand the node back. So I am adding a static YearDataAsyncLoader that returns a YearNode. Like DataAsyncLoader it is static, so it does not hold the activity. It keeps only the year node, its key string and its index in mRoot, and it uses getContext() for the database helper. The Loader stores the application context, so this matches the getApplicationContext() call the inline code makes today.

The activity itself implements LoaderCallbacks<RootNode>, and loader 1 delivers a YearNode, so it needs its own callbacks. I am keeping them in a private field holding an anonymous LoaderManager.LoaderCallbacks<YearNode> rather than changing the activity's interface list. The loader id is a new constant LOADER_YEAR with value 1, and the bundle keys for the year key and index are constants too. I am leaving loader 0's literal zeros in onClick alone, because that would be an unrelated cleanup.

The body of loadInBackground is the old fill, moved across with its semantics kept. It computes the same fromDate and toDate from the first day of the first month and the last day of the last month, still assuming at least one month and one day. It runs the same single query and fills only the days whose key is in the map. It keeps the quirk where mn.setStatus runs once per day inside the inner loop, so months are marked loaded whether or not any day matched, and it marks the year loaded at the end. I am also making it return the node untouched if it is already loaded. That makes a repeated load harmless and keeps the "each year is queried only once" promise inside the loader itself.

The log side needs a split. loadDataInYear looks up the index, parses the year, initialises holidays for three years, and writes "Get index of year". Then it either fills or goes straight to writing the month and week lines. I am cutting it after the "Get index of year" message. The rest becomes a new private method, showYearData(strYear, index), which holds the existing if (index >= 0) block and its "Error load year" else branch. Inside it, an unloaded year no longer gets filled inline. Instead the method builds a bundle with the key and index, sets the guard, calls restartLoader(LOADER_YEAR, …).forceLoad() and returns. A loaded year falls through to the month and week logging exactly as before. When the fill is delivered, the callbacks write "Load year data done…", clear the guard, and call showYearData again with the key and index taken from the loader. The year is now loaded, so that second pass writes the log. It cannot loop, because the loader always sets the year's status before returning.

I call showYearData again instead of loadDataInYear so that the holiday initialisation and the "Get index of year" line do not run twice per tap. I also avoid copying the month and week loops into the callback: there should be one place that formats the year's log. The CalendarUtils.initHolidays calls stay on the main thread where they are. They take the activity as context, and I have not checked whether they are safe off the main thread, so moving them belongs in a separate step.

The guard is the second half of the problem. isRunning is set in onCreateLoader for loader 0 and cleared at the end of its onLoadFinished. Reusing it for the year fill would break. showMonthDetail runs inside that onLoadFinished and may now start loader 1, and the final isRunning = false would then clear a guard the year fill still needs. So I am adding a separate isLoadingYear flag. It is set just before restartLoader and cleared in the year callbacks' onLoadFinished, and I am not setting it in onCreateLoader. The flag is set right before the restart, so even if the framework swaps in a pending loader, the flag reflects the request. The isRunning comment stays true as written.

Both entry points check both flags. onClick changes from if (isRunning) to if (isRunning || isLoadingYear), so a rebuild cannot replace mRoot while loader 1 is mutating one of its years. onItemClick had no guard at all, because it used to run synchronously. It now returns early when either flag is set. The guard sits before message is cleared, so an ignored tap does not wipe the log.

There is a visible change in the log order, and I accept it. Take a first build where the nearest month is, say, "2015-03…". Today the sequence after the "Load month 2015-03…" line is "Get index of year", then "Load year data done…", then the month lines, the week lines and "Show done…", and finally "Show data done…" from the root callback. After the change, "Get index of year" is followed at once by "Show data done…", because the fill is now asynchronous. The "Load year data done…" line, the month and week lines, and "Show done…" follow when loader 1 delivers. The message texts themselves do not change. The elapsed times in the year messages now include the loader hand-off, which is the real cost a user waits for.

A second example is tapping a year that was already filled. Its status is STATUS_LOADED_DATA, so showYearData skips the loader and writes the month and week lines right away, the same output as today. Tapping a key that getIndexOf cannot find still reaches the else branch and writes "Error load year: …" without starting anything. That branch is now inside showYearData, but its text and condition are the same.

One edge case is redelivery. The LoaderManager can hand a retained result to onLoadFinished again when the activity starts. For loader 1 that would append the year's log a second time and clear an already-clear flag, which is harmless on a test screen. Another is the cast in the year callbacks' onLoadFinished to YearDataAsyncLoader. It is safe because that callbacks object is only ever passed for LOADER_YEAR, and its onCreateLoader only ever builds that type. onCreateLoader reads the index from the bundle and takes the node from mRoot, which the guard keeps stable while the fill runs.

The class header comment claims the year fill happens on demand without saying where. It also says tapping a year simply "loads that year". I am rewording it to say the fill runs on loader 1 and that the log is written when that load ends. I am moving the "each year is queried only once" comment into the loader, where that check now lives.

A test of this screen should pin three things down. First, after a tap on an unloaded year, the main thread returns before getExpense_InDate runs, and the year's log appears only after delivery. Second, a second tap or a button press during the fill is ignored and leaves the log intact. Third, a year tapped twice is queried once: the second tap produces the month and week lines without another "Load year data done…".

@@ -1,10 +1,12 @@
 /*
  * Test screen that builds a year/month/day tree of dates on a background loader and lists its
- * years. It fills one year's days with expenses on demand and logs timings to a text view. A click
- * starts or restarts loader 0, and RootNode.build runs off the main thread. onLoadFinished keeps
- * the root and its string lists, shows the years, then loads the year of the month nearest the one
- * QMRDateTimeUtils reports. Tapping a year loads that year. The fields message, time and isRunning
- * are shared state: the log text, the timing start, and a guard against overlapping loads.
+ * years. It fills one year's days with expenses on demand, also on a background loader, and logs
+ * timings to a text view. A click starts or restarts loader 0, and RootNode.build runs off the
+ * main thread. onLoadFinished keeps the root and its string lists, shows the years, then loads the
+ * year of the month nearest the one QMRDateTimeUtils reports. Tapping a year loads that year: a
+ * year that is not filled yet is queried on loader 1, and its log is written when that load ends.
+ * The fields message, time, isRunning and isLoadingYear are shared state: the log text, the timing
+ * start, and guards against overlapping loads.
  */
 package com.cyvonix.quickmoneyrecorder.test;
 
@@ -41,6 +43,15 @@
 	 * a build is in progress.
 	 */
 	private boolean isRunning = false;
+	/**
+	 * Set when loader 1 is started to fill a year and cleared when that fill is delivered, so
+	 * clicks on the button and on the list are ignored while a year is being queried.
+	 */
+	private boolean isLoadingYear = false;
+	/** Loader id used to fill one year with expenses. */
+	private static final int LOADER_YEAR = 1;
+	private static final String ARG_YEAR_KEY = "year_key";
+	private static final String ARG_YEAR_INDEX = "year_index";
 	private RootNode mRoot;
 	/**
 	 * Accumulated log text. It is cleared only when a year is tapped, so loader runs keep
@@ -71,7 +82,7 @@
 	
 	@Override
 	public void onClick(View v) {
-		if (isRunning) {
+		if (isRunning || isLoadingYear) {
 			return;
 		}
 		Bundle args = new Bundle();
@@ -109,6 +120,93 @@
 		
 	}
 
+	/**
+	 * Fills one year with the expenses of its date range off the main thread. Like
+	 * DataAsyncLoader it is static and keeps only the year node, its key and its index.
+	 */
+	public static class YearDataAsyncLoader extends AsyncTaskLoader<YearNode> {
+		private final YearNode mYear;
+		private final String mYearKey;
+		private final int mYearIndex;
+
+		public YearDataAsyncLoader(Context context, YearNode year, String yearKey, int yearIndex) {
+			super(context);
+			mYear = year;
+			mYearKey = yearKey;
+			mYearIndex = yearIndex;
+		}
+
+		public String getYearKey() {
+			return mYearKey;
+		}
+
+		public int getYearIndex() {
+			return mYearIndex;
+		}
+
+		@Override
+		public YearNode loadInBackground() {
+			// Each year is queried only once: after the fill it is marked loaded, and a later
+			// load returns it untouched.
+			if (mYear.getStatus() == RootNode.STATUS_LOADED_DATA) {
+				return mYear;
+			}
+			int yearSize = mYear.size();
+			// The date range runs from the first day of the first month to the last day of the
+			// last month. This assumes the year holds at least one month and the last month
+			// holds at least one day.
+			String fromDate = mYear.get(0).get(0).toString();
+			MonthNode monthNode = mYear.get(yearSize - 1);
+			String toDate = monthNode.get(monthNode.size() - 1).toString();
+			CategoriesDataSource dbHelper = new CategoriesDataSource(getContext());
+			dbHelper.tryOpenDataBase();
+			// One query for the whole range returns expenses keyed by each day's string form.
+			// Only days whose key appears get data and a loaded status.
+			HashMap<String, List<CategoriesDetails>> expenseMap = dbHelper.getExpense_InDate(fromDate, toDate, "");
+			dbHelper.closeDataBase();
+			for (int i = 0; i < yearSize; i++) {
+				MonthNode mn = mYear.get(i);
+				int monthSize = mn.size();
+				for (int j = 0; j < monthSize; j++) {
+					String key = mn.get(j).toString();
+					if (expenseMap.containsKey(key)) {
+						mn.get(j).addAll(expenseMap.get(key));
+						mn.get(j).setStatus(RootNode.STATUS_LOADED_DATA);
+					}
+					// Runs once per day inside the inner loop, marking the month loaded
+					// whether or not any day had expenses.
+					mn.setStatus(RootNode.STATUS_LOADED_DATA);
+				}
+			}
+			mYear.setStatus(RootNode.STATUS_LOADED_DATA);
+			return mYear;
+		}
+	}
+
+	/**
+	 * Callbacks of loader 1. They are kept apart from the activity's own callbacks because that
+	 * loader delivers a YearNode rather than a RootNode.
+	 */
+	private final LoaderManager.LoaderCallbacks<YearNode> yearCallbacks = new LoaderManager.LoaderCallbacks<YearNode>() {
+		@Override
+		public Loader<YearNode> onCreateLoader(int id, Bundle args) {
+			int index = args.getInt(ARG_YEAR_INDEX);
+			return new YearDataAsyncLoader(ExpenseListTestActivity.this, mRoot.get(index), args.getString(ARG_YEAR_KEY), index);
+		}
+
+		@Override
+		public void onLoadFinished(Loader<YearNode> loader, YearNode data) {
+			YearDataAsyncLoader yearLoader = (YearDataAsyncLoader) loader;
+			showMessage("Load year data done... " + (System.currentTimeMillis() - time) + "ms...");
+			isLoadingYear = false;
+			showYearData(yearLoader.getYearKey(), yearLoader.getYearIndex());
+		}
+
+		@Override
+		public void onLoaderReset(Loader<YearNode> loader) {
+		}
+	};
+
 	@Override
 	public Loader<RootNode> onCreateLoader(int id, Bundle args) {
 		// Runs only when a loader is created (init or restart), so this is where the guard and the
@@ -151,6 +249,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Ignored while a tree build or a year fill is running, so two fills never overlap.
+		if (isRunning || isLoadingYear) {
+			return;
+		}
 		// Clears the log before loading the tapped year, whose string is passed as the year key.
 		message = "";
 		time = System.currentTimeMillis();
@@ -182,42 +284,28 @@
 		CalendarUtils.initHolidays(this, intYear+1);
 		
 		showMessage("Get index of year ... " + (System.currentTimeMillis() - time) + "ms...");
+		showYearData(strYear, index);
+	}
+	
+	/**
+	 * Writes the log of the year at index in mRoot, keyed by strYear. A year that is not filled
+	 * yet is handed to loader 1 first, and this runs again once that fill is delivered.
+	 */
+	private void showYearData(String strYear, int index) {
 		
 		if (index >= 0) {
 			YearNode year = mRoot.get(index);
 			int yearSize = year.size();
-			// Each year is queried only once: after the fill it is marked loaded, and later taps
-			// skip straight to the log output.
+			// A year that is not filled yet is queried and filled on loader 1. The log below is
+			// written when that load is delivered, which calls this method again; a filled year
+			// skips straight to the log output.
 			if (year.getStatus() != RootNode.STATUS_LOADED_DATA) {
-				// The date range runs from the first day of the first month to the last day of the
-				// last month. This assumes the year holds at least one month and the last month
-				// holds at least one day.
-				String fromDate = year.get(0).get(0).toString();
-				MonthNode monthNode = year.get(year.size() - 1);
-				String toDate = monthNode.get(monthNode.size() - 1).toString();
-				CategoriesDataSource dbHelper = new CategoriesDataSource(getApplicationContext());
-				dbHelper.tryOpenDataBase();
-				// One query for the whole range returns expenses keyed by each day's string form.
-				// Only days whose key appears get data and a loaded status.
-				HashMap<String, List<CategoriesDetails>> expenseMap = dbHelper.getExpense_InDate(fromDate, toDate, "");
-				dbHelper.closeDataBase();
-				for (int i = 0; i < yearSize; i++) {
-					MonthNode mn = year.get(i);
-					int monthSize = mn.size();
-					for (int j = 0; j < monthSize; j++) {
-						String key = mn.get(j).toString();
-						if (expenseMap.containsKey(key)) {
-							mn.get(j).addAll(expenseMap.get(key));
-							mn.get(j).setStatus(RootNode.STATUS_LOADED_DATA);
-						}
-						// Runs once per day inside the inner loop, marking the month loaded
-						// whether or not any day had expenses.
-						mn.setStatus(RootNode.STATUS_LOADED_DATA);
-					}
-				}
-				year.setStatus(RootNode.STATUS_LOADED_DATA);
-				
-				showMessage("Load year data done... " + (System.currentTimeMillis() - time) + "ms...");
+				Bundle args = new Bundle();
+				args.putString(ARG_YEAR_KEY, strYear);
+				args.putInt(ARG_YEAR_INDEX, index);
+				isLoadingYear = true;
+				getLoaderManager().restartLoader(LOADER_YEAR, args, yearCallbacks).forceLoad();
+				return;
 			}
 			
 			for (int i = 0; i < yearSize; i++) {
